When a room's seat count changes while its team stage stays the same, the seat panel shows the new seats, but they never fill with users and do not react to taps. The old background can also stay visible next to the new one. If only the game type changes, the old layout stays in place. In original mode the panel should show the right layout and background after either change, with current occupants and working taps, and with voice closed as on a mode switch. A change made during squad mode must not restart the squad view.

The fault starts in flushSeatContent. When the seat count differs from lastFleetNum, it empties mTemporaryBgContent, inflates a new layout and hands over to showSeatView with the team stage from the room details. That hand-over is the only step that can connect the new seat views to viewMap, and showSeatView decides whether to do so purely from the stage.

In the original-mode branch, everything sits behind the check that mTeamStage differs from teamStage. Inside it, the map is rebuilt only if mTeamStage is not 1. Both conditions assume that the views behind viewMap are still the ones on screen. That holds for a stage change, but not when the views have just been replaced.

Take a room at stage 1 that goes from 5 seats to 9, outside the squad-capable mode. Today fleetNum is 9 and lastFleetNum is 5, so the old row is removed and layout_type_5_seat_5 is inflated. Then showSeatView(1, ...) finds mTeamStage already at 1 and does nothing in that branch. viewMap still holds the seats of the removed row, so later seat data goes to views that nobody sees, and the new seats have no click listeners.

A second case fails even if the stage moves in the same step. Going from stage 1 to stage 4 passes the outer check, but the inner one sees mTeamStage at 1 and keeps the map, on the grounds that stage 1 already uses the original layout. Listeners are then set again on the removed views. So relaxing only the outer condition would not be enough.

The early return in flushSeatContent has a related gap. It compares only the seat count, although the layout also depends on isGameTeamMode. With 5 seats before and after, a change of game_type to 0 in a room where isNewFleetMode() is true should replace layout_type_5_seat_1v4_dd with layout_type_5_seat_game_fleet. Today fleetNum equals lastFleetNum, so the method returns before it even computes the mode.

The backgrounds have the same one-way character. The branch for up to 5 seats makes iv_bg_new visible, the other makes cv_bg_old visible, and neither hides its counterpart. In the 5 to 9 example both end up visible. A switch to a squad-capable layout would leave whichever was shown before, although that mode loads no background of its own.

My approach is to record that a layout has been inflated but not yet mapped. flushSeatContent sets isSeatLayoutChanged just before calling showSeatView, and the original-mode branch treats that flag as a reason to enter and to rebuild the map. Once addSeatViewToMap1 or addSeatViewToMap2 has run, the flag is cleared. In the 9-seat example the same call now reaches addSeatViewToMap2, reapplies the last seat data and sets the listeners on the new views.

The tempting shortcut is to set mTeamStage back to -1 before calling showSeatView. It would fix original mode, but it would also make a room already in squad mode look as if it were entering that mode for the first time. The squad branch probably does work on entry that must happen only once, such as putting up the match view, so faking a stage change is the wrong signal. Adding a parameter to showSeatView is no better, because it overrides a base-class method and other callers probably rely on its signature.

With the flag, squad mode needs no new code. If the seat count changes during stage 2 or 3, the new original layout is inflated and the flag stays set, while the squad branch carries on as before. When the stage later returns to 1, mTeamStage is 2 or 3, so the map is rebuilt anyway and the flag is cleared at that point. This relies on the squad view lying outside mTemporaryBgContent, which is very likely, because it is a long-lived view of its own and emptying that container would otherwise detach it.

For the layout kind I keep lastGameTeamMode next to lastFleetNum and return early only when both match. addSeatViewToMap2 should then read that stored value instead of computing the mode again. It has to know which seats exist in the layout that is actually inflated, and a fresh calculation could disagree with it if the room details have moved on in the meantime. For the game_type example, the new check lets the method through because the stored mode is false and the new one is true, so the squad-capable layout replaces the old row.

The backgrounds move into one helper, showSeatBackground, which decides the visibility of both views every time a layout is inflated. Up to 5 seats outside the squad-capable mode gives iv_bg_new, more than 5 gives cv_bg_old, and the squad-capable mode gives neither. The image loading calls keep their arguments, and they still run only when a layout is inflated. One thing to check is that both views start out hidden in the layout file. The explicit switch to VISIBLE suggests so, but an initial INVISIBLE instead of GONE could change the measured size.

A few side effects come with the rebuild. closeAllVoice now also runs after a layout replacement in original mode, because it belongs to the same sequence as the map rebuild and the voice state of the removed seats no longer applies. gameTeamView.updateData is called once more with the same stage, which should be harmless. The new seats carry no remembered uid, so anyone seated there counts as newly arrived when the data is applied. That already applies to the first layout and seems acceptable here.

Repeated room details with the same seat count and the same layout kind must stay cheap. In that case flushSeatContent still returns before touching any view, and the flag is not set, so existing seats and listeners remain. Likewise, a move from stage 1 to stage 4 without a new layout keeps the current map. The comments that describe when the map is rebuilt need to mention the new condition, otherwise they would mislead the next reader.

A test should call initSeat twice at stage 1 with 5 and then 9 seats, and check that every view in viewMap is attached, that clicking an open seat reaches the listener, and that only cv_bg_old is visible. A second case keeps 5 seats and switches to the squad-capable mode, expecting the new layout and no background. A third changes the seat count during stage 3 and checks that viewMap keeps its squad seats until the stage returns to 1. A last one repeats identical details and expects the same view instances.

@@ -2,8 +2,9 @@
  * Renders the seat panel of a team chat room in two modes: an original mode with up to eleven
  * seats, some of which may be locked, and a squad mode that splits the seats into a left and a
  * right squad. initSeat reads the seat counts from the room details, inflates the matching layout
- * and passes the team stage to showSeatView. Whenever the stage moves between the two modes,
- * showSeatView rebuilds viewMap (seat key to seat view) and calls setData again. setData fills
+ * and passes the team stage to showSeatView. Whenever the stage moves between the two modes, or a
+ * new layout has been inflated for the original mode, showSeatView rebuilds viewMap (seat key to
+ * seat view) and calls setData again. setData fills
  * each mapped view from the seat list and uses the view's tag to remember the seated uid from one
  * call to the next. Separately, a match id, a team limit and a QR flag are fetched and kept in
  * step with room updates and socket messages; they set the label and action of the bind button,
@@ -70,6 +71,16 @@
      * always inflates.
      */
     private var lastFleetNum = 0
+    /**
+     * Whether the layout currently inflated is a squad-capable one; flushSeatContent sets it
+     * together with lastFleetNum.
+     */
+    private var lastGameTeamMode = false
+    /**
+     * True from the inflation of a new seat layout until viewMap points at its seats; during squad
+     * mode it stays true until the original mode comes back.
+     */
+    private var isSeatLayoutChanged = false
     /**
      * Number of seats at the end of the row that are locked, for example 2 when seats is 5 and
      * fleetnum is 3.
@@ -487,13 +498,14 @@
     }
 
     private fun flushSeatContent() {
-        // Inflation is skipped when the seat count has not changed, so repeated initSeat calls
-        // keep the existing views and listeners.
-        if (fleetNum == lastFleetNum) return
         // Squad-capable layouts are used only when both the base-class mode and game_type 0 agree;
         // otherwise the background image from img_wheat_app is loaded.
         val isGameTeamMode = isNewFleetMode() && isGameNewFleetMode
+        // Inflation is skipped when neither the seat count nor the layout kind has changed, so
+        // repeated initSeat calls keep the existing views and listeners.
+        if (fleetNum == lastFleetNum && isGameTeamMode == lastGameTeamMode) return
         lastFleetNum = fleetNum
+        lastGameTeamMode = isGameTeamMode
         // Old seat views are removed and teamViewMap is emptied before inflating, so no stale
         // references remain from the previous layout.
         mTemporaryBgContent.removeAllViews()
@@ -501,50 +513,63 @@
         // Missing room details default to stage 1, which is original mode, with no countdown.
         val teamStage = mWebRoomDetailsBean?.data?.team_stage ?: 1
         val mCountDownTime = mWebRoomDetailsBean?.data?.team_countdown?.toLong() ?: 0L
+        showSeatBackground(isGameTeamMode)
         if (fleetNum <= 5) {
-            if (!isGameTeamMode) {
-                val bgView = findViewById<ImageView>(R.id.iv_bg_new)
-                bgView.visibility = View.VISIBLE
-                bgView.loadCropRoundWithPlaceholderRes(mWebRoomDetailsBean.data.img_wheat_app, R.drawable.room_bg_new_music_team, DimensionUtil.dp2px(10f))
-            }
             // Five seats or fewer use the single-row layouts; addSeatViewToMap1 later maps at most
             // five seats.
             mLayoutInflate.inflate(if (isGameTeamMode) R.layout.layout_type_5_seat_game_fleet else R.layout.layout_type_5_seat_1v4_dd, mTemporaryBgContent)
-            findViewById<TextView>(R.id.tv_host_role_tag).text = capRole
-            showSeatView(teamStage, mCountDownTime)
         } else {
-            if (!isGameTeamMode) {
-                val cardView = findViewById<View>(R.id.cv_bg_old)
-                val bgView = findViewById<View>(R.id.iv_bg_old) as? ImageView
-                cardView?.visibility = View.VISIBLE
-                GlideTools.loadImageCenterCrop(
-                    context, mWebRoomDetailsBean.data.img_wheat_app, bgView,
-                    0, com.brarofen.android.R.color.base_transparent,
-                    R.drawable.room_bg_new_music_team1,
-                    R.drawable.room_bg_new_music_team1
-                )
-            }
             // More than five seats use the larger layouts, which addSeatViewToMap2 maps in the
             // same branch of showSeatView.
             mLayoutInflate.inflate(if (isGameTeamMode) R.layout.layout_type_5_seat_game_more_fleet else R.layout.layout_type_5_seat_5, mTemporaryBgContent)
-            findViewById<TextView>(R.id.tv_host_role_tag).text = capRole
-            showSeatView(teamStage, mCountDownTime)
+        }
+        findViewById<TextView>(R.id.tv_host_role_tag).text = capRole
+        // viewMap may still point at the removed seats here, so showSeatView has to map the new
+        // ones even when the team stage is the same as before.
+        isSeatLayoutChanged = true
+        showSeatView(teamStage, mCountDownTime)
+    }
+
+    /**
+     * Shows the background that belongs to the current seat count and hides the other one; the
+     * squad-capable layouts use neither.
+     */
+    private fun showSeatBackground(isGameTeamMode: Boolean) {
+        val showNewBg = !isGameTeamMode && fleetNum <= 5
+        val showOldBg = !isGameTeamMode && fleetNum > 5
+        val newBgView = findViewById<ImageView>(R.id.iv_bg_new)
+        val cardView = findViewById<View>(R.id.cv_bg_old)
+        newBgView?.visibility = if (showNewBg) View.VISIBLE else View.GONE
+        cardView?.visibility = if (showOldBg) View.VISIBLE else View.GONE
+        if (showNewBg) {
+            newBgView.loadCropRoundWithPlaceholderRes(mWebRoomDetailsBean.data.img_wheat_app, R.drawable.room_bg_new_music_team, DimensionUtil.dp2px(10f))
+        } else if (showOldBg) {
+            val oldBgView = findViewById<View>(R.id.iv_bg_old) as? ImageView
+            GlideTools.loadImageCenterCrop(
+                context, mWebRoomDetailsBean.data.img_wheat_app, oldBgView,
+                0, com.brarofen.android.R.color.base_transparent,
+                R.drawable.room_bg_new_music_team1,
+                R.drawable.room_bg_new_music_team1
+            )
         }
     }
 
     override fun showSeatView(teamStage: Int, teamCountdown: Long) {
         // Stages 2 and 3 use squad mode and every other stage uses original mode; the view map is
-        // rebuilt only when the mode changes, not on every stage change.
+        // rebuilt when the mode changes or a new original layout was inflated, not on every stage
+        // change.
         if (teamStage != 2 && teamStage != 3) {
-            if (mTeamStage != teamStage) {
+            if (mTeamStage != teamStage || isSeatLayoutChanged) {
                 // Moving from stage 1 to another original-mode stage keeps the current map,
-                // because stage 1 already uses the original layout.
-                if (mTeamStage != 1) {
+                // because stage 1 already uses the original layout, unless that layout has just
+                // been replaced and the map points at removed views.
+                if (mTeamStage != 1 || isSeatLayoutChanged) {
                     if (fleetNum <= 5) {
                         addSeatViewToMap1()
                     } else {
                         addSeatViewToMap2()
                     }
+                    isSeatLayoutChanged = false
                     if (seatData != null) {
                         // Seat data is reapplied right after the map is rebuilt so the new views
                         // show the current occupants, then all voice is closed by the base class.
@@ -555,6 +580,7 @@
                 gameTeamView.updateData(teamStage, teamCountdown)
                 mTeamStage = teamStage
 
+                // Listeners belong to the seat views, so a newly inflated layout needs them too.
                 setOrginalSeatViewClick()
 
                 // The try-again text in the parent layout is shown only when its container is
@@ -701,7 +727,9 @@
         // Keys are given as viewMap.size + 2, so they stay consecutive from 2 even when a seat
         // view is skipped.
         viewMap.clear()
-        val isGameTeamMode = isNewFleetMode() && isGameNewFleetMode
+        // The layout that is inflated decides which seats exist, so its stored kind is used here
+        // instead of working out the mode again.
+        val isGameTeamMode = lastGameTeamMode
         val rlhostone = findViewById<RelativeLayout>(R.id.rl_host_one)
         viewMap[viewMap.size + 2] = rlhostone
         rlhostone.visibility = View.VISIBLE
